On Android 4.4 and later, reminders, alarms, special days and snoozed alerts may arrive up to 30 seconds after their set time, and the user has no say in it. For someone who wakes or leaves by an alarm, that slack is noticeable.

Please add an on-time option for these four kinds of one-shot alert. It should be a boolean in the default shared preferences under the key `exact_alert`, so that a settings screen can write it later. When it is on, alerts should be requested for the exact moment. It must be off by default, with delivery then unchanged.

Four schedulers end in the same branch: reminders, alarms, special days and the five-minute snooze in `postpone`. Each works out a `triggerTime` on the elapsed-time clock. From API 19 it calls `setWindow` with a length of 30 seconds, and below that it calls plain `set`. The window tells the system that any moment within those 30 seconds will do, which lets it group wake-ups and save battery. That is a reasonable default, but it is hard-coded, so nobody who cares more about punctuality than battery can choose otherwise.

A reminder shows the effect well. The comment above its trigger uses an elapsed clock of 5000000 and a delay of 120000, giving a `triggerTime` of 5120000. Under the present lines on API 19 or later, the system may deliver at any point from 5120000 to 5150000. With the option on, the same reminder is requested for 5120000 itself through `setExact`. With the option off or never written, the request is still the window from 5120000 to 5150000.

The snooze behaves the same way. Pressed at an elapsed time of 5000000, it aims at 5300000 because of the fixed 300000 ms, and today it may ring as late as 5330000. With the option on, it is requested for 5300000. I want the snooze covered along with the rest, because `DeskClockActivity` and `ZPDeskClockView` both go through `postpone`, and an alarm that rings on time but comes back late from a snooze would make the setting look broken.

I put the choice in one private method, `setOneShot`, which takes the context, the alarm manager, the trigger time and the pending intent. The alternative is to add a third branch to each of the four copies, but then every scheduler would read the same preference and repeat the same three calls, and one of them could easily drift from the others. The copies already differ in a small way: the alarm one writes the window as `30000` and the others as `30000L`. The parameter is a long, so both mean the same length and folding them together changes nothing.

I also considered a stored tolerance in milliseconds instead of a yes-or-no choice. It would be more flexible, but it raises questions that nobody needs answered here: what zero or a negative value means, and what range a settings screen should offer. The actual need is binary, either on time or with the usual slack. A boolean says that directly and cannot hold a nonsensical value.

Passing the choice in as an argument would be worse. The schedulers are called from receivers, tasks, helpers and views, and each of those would have to look up a user preference it has no other interest in. Reading it from the default shared preferences at the point of scheduling keeps every public signature as it is, so existing calls compile and behave as before until somebody turns the option on.

Below API 19, `set` already delivers at the given time, so the option has nothing to add there, and `setExact` does not exist on those releases. The helper therefore handles the old platform first and returns before it even reads the preference. `setExact` arrived in the same API level as `setWindow`, so the version check the code already makes is sufficient and the build needs no newer SDK than it uses now.

Turning the option on does not touch alarms that are already pending. They keep the delivery they were given until something schedules them again. Replacing them works, since each scheduler asks for its pending intent with `FLAG_UPDATE_CURRENT` and setting an alarm on an equal pending intent supersedes the earlier one. The settings screen that eventually writes the key will probably want to trigger a reschedule, and that belongs with the screen. Until it exists the option stays off for everyone. I also should not oversell the word exact: on newer releases, a device in deep idle can still hold back a `setExact` alarm, just as it can a window.

The bookkeeping after scheduling stays put. The reminder, alarm and special-day paths still pass `validMillis` to `setClockProblem` once the alarm is set, and that delay is the same whether or not a window follows it. The expected firing time recorded for the later warning check therefore does not depend on the option, and `postpone` goes on making no such call.

A test should pin the default first: with `exact_alert` absent on API 19 or later, each of the four paths asks for a window of 30000 ms starting at the trigger time. With the key set to true, each should ask for the same trigger time with no window. On an older release, both settings should end in plain `set`. Switching the key between two calls for the same event is worth a case too, to show that the second call follows the new value.

@@ -88,13 +88,7 @@
         // The delay is added to elapsed time since boot, so later changes to the device clock do
         // not move the trigger; elapsedRealtime 5000000 plus 120000 gives 5120000.
         long triggerTime = SystemClock.elapsedRealtime() + validMillis;
-        // From API 19, set() may be deferred freely, so setWindow bounds delivery to a 30 s window
-        // starting at triggerTime; on older releases set() delivers at the given time.
-        if (Build.VERSION.SDK_INT >= 19) {
-            am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, 30000L, pi); //设置允许误差30s
-        } else {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
-        }
+        setOneShot(context, am, triggerTime, pi);
         // Passes the delay so checkClockProblem can later compare the expected firing time with
         // the clock.
         setClockProblem(context, remind.getId(), validMillis);
@@ -148,11 +142,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerTime = SystemClock.elapsedRealtime() + validMillis;
-        if (Build.VERSION.SDK_INT >= 19) {
-            am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, 30000, pi); //设置允许误差30s
-        } else {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
-        }
+        setOneShot(context, am, triggerTime, pi);
         setClockProblem(context, alarm.getId(), validMillis);
     }
 
@@ -182,11 +172,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerTime = SystemClock.elapsedRealtime() + validMillis;
-        if (Build.VERSION.SDK_INT >= 19) {
-            am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, 30000L, pi); //设置允许误差30s
-        } else {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
-        }
+        setOneShot(context, am, triggerTime, pi);
         setClockProblem(context, specialDay.getId(), validMillis);
     }
 
@@ -288,11 +274,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerTime = SystemClock.elapsedRealtime() + 300000L; //5分钟后
-        if (Build.VERSION.SDK_INT >= 19) {
-            am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, 30000L, pi); //设置允许误差30s
-        } else {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
-        }
+        setOneShot(context, am, triggerTime, pi);
     }
 
     /**
@@ -399,6 +381,34 @@
         alarmChangeLunar(context);
         //定时更新天气widget
         alarmUpdateWeather(context);
+    }
+
+    /**
+     * 设置一次性闹钟,由 exact_alert 选项决定准时提醒还是允许误差
+     *
+     * The option defaults to off. It is read on every call, so a change applies to alarms
+     * scheduled after it, while pending ones keep the delivery they were set with.
+     *
+     * @param context
+     * @param am
+     * @param triggerTime elapsed time since boot, in milliseconds
+     * @param pi
+     */
+    private static void setOneShot(Context context, AlarmManager am, long triggerTime, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < 19) {
+            // On these releases set() delivers at the given time, so the option changes nothing.
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean exact = preferences.getBoolean("exact_alert", false);//是否准时提醒
+        if (exact) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+        } else {
+            // From API 19, set() may be deferred freely, so setWindow bounds delivery to a 30 s
+            // window starting at triggerTime.
+            am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, 30000L, pi); //设置允许误差30s
+        }
     }
 
     /**
